The view model test for cancelling a transfer covers only one way a cancel can fall short: the API answers, and the answer still says the transfer is pending. Nothing checks what the user's cancel looks like when the API call fails outright, or while no answer has arrived yet. In both situations the cancel must not count as done, and the transfer's id must have been sent exactly once. Please cover both cases, keeping the existing pending check as it is, so that a regression in either one is caught.

The test class has one case. It asks the helper for a cancel answered with TransferType.PENDING and expects Success(false) paired with a list holding only "9001". That pins down a subtle point, namely that a successful call is not the same thing as a cancelled transfer. It says nothing about calls that do not succeed, although from the user's side those are just as much cancels that have not happened.

The gap comes from the shape of the helper. cancelledWhenTheApiAnswers takes a TransferType, and the stubbed cancelTransfer always returns Single.just around a TransferResponse carrying that status. Whatever status a test passes in, the API replies at once and without error. A failure or a silent API cannot be expressed through that parameter, so the missing cases need the helper to open up before they can be written at all.

The natural thing to vary is the Single itself, because that is what the API hands back and it already models all three outcomes: a value, an error, or nothing so far. I let a second helper, cancelledWhenTheApiReturns, take a Single<TransferResponse> and do the setup, with the stub returning that argument as it is. The status-based helper stays under its name and signature and only wraps its status in the same reply as before. The existing test therefore keeps its call and its expectation word for word.

I considered giving the present helper a nullable status or a flag for failing. That would leave null or a boolean to mean something only a comment could explain, and the unanswered case would need yet another marker. Copying the stub into each new test is worse, since the recording of ids would then live in three places. Passing the Single keeps one stub and lets each test state its own outcome.

The cancelled value is compared against Success(false), so it is an MvRx Async, and the counterparts for the new cases are Fail and Loading. I expect the view model to run the call through MvRx's usual execute path, where an error becomes Fail and a call in flight is Loading; that is probably so, but it has to be confirmed when the tests run. If either expectation does not hold, the test has found something worth looking at, and I would not water the assertion down to a mere "not Success(true)".

With concrete inputs: TransferType.PENDING gives Success(false) to listOf("9001") today, and the same expectation stands afterwards, because the reply is built from the same values. An IllegalStateException with the message "cancel refused" has no way in today, as the helper accepts only a status. With the new helper it goes in as Single.error(error), and the expected pair is Fail(error) with listOf("9001"). A Single that never emits goes in through Single.create with an empty body, and the expected pair is Loading with listOf("9001").

The recorded ids matter in the new cases as much as in the old one. Comparing the whole list, not just checking that it contains the id, means an automatic second attempt after a failure would show up as two entries. For the unanswered call it proves that the request really went out, so Loading cannot be mistaken for a cancel that never reached the API. Using the very error instance passed to the Single also ties the Fail to the API's own failure and not to some other exception raised along the way.

A few comments have to follow. The opening comment speaks only of a reply that reports the transfer pending and of a stub that answers with a requested status, so it should name the two further situations and the Single that is passed in. The remark beside the recorded id speaks of one test expecting 9001, which becomes several. The remark about only the status varying belongs with the status-based helper, where it remains true.

@@ -1,13 +1,16 @@
 /*
  * Checks that TransferDetailsViewModel does not count a cancel as done when the API's reply still
- * reports the transfer pending. The helper builds the view model with a CoreGalroTroApi lambda
- * whose cancelTransfer records its first argument and answers with a transfer in the requested
+ * reports the transfer pending, when the call fails, or while no reply has arrived. The helper
+ * builds the view model with an API lambda whose cancelTransfer records its first argument and
+ * returns the Single given by the test, or one that answers with a transfer in the requested
  * status. It also passes a pending ticket and calling-thread schedulers, then calls cancelTransfer
  * and returns the cancelled state with the recorded ids. The API answers with an RxJava 1 Single,
  * while the setup hooks RxJava 2's new-thread scheduler.
  */
 package com.galrotro.android.transfers.details
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.galrotro.android.contract.CoreGalroTroApi
@@ -43,15 +46,23 @@
     /**
      * Returns the view model's cancelled value paired with every id the API was asked to cancel.
      */
-    private fun cancelledWhenTheApiAnswers(status: TransferType): Pair<Any?, List<String>> {
+    private fun cancelledWhenTheApiAnswers(status: TransferType): Pair<Any?, List<String>> =
+        // Only the status varies between calls; the reply wraps it in TransferStatus.
+        cancelledWhenTheApiReturns(
+            Single.just(TransferResponse(null, Transfer(9001, null, 1, null, null, null, null, "sig", null, null, TransferStatus(status))))
+        )
+
+    /**
+     * Does the same for any outcome of the API call, including a failure or no answer at all.
+     */
+    private fun cancelledWhenTheApiReturns(answer: Single<TransferResponse>): Pair<Any?, List<String>> {
         val cancelled = mutableListOf<String>()
         val api = stub<CoreGalroTroApi> { method, args ->
             if (method == "cancelTransfer") {
-                // Records the id passed to cancelTransfer; the test expects 9001, the transfer id
+                // Records the id passed to cancelTransfer; the tests expect 9001, the transfer id
                 // carried by the ticket below.
                 cancelled += args[0] as String
-                // Only the status varies between calls; the reply wraps it in TransferStatus.
-                Single.just(TransferResponse(null, Transfer(9001, null, 1, null, null, null, null, "sig", null, null, TransferStatus(status))))
+                answer
             } else {
                 null
             }
@@ -76,4 +87,21 @@
         // not cancelled, and 9001 was sent exactly once.
         assertEquals(Success(false) to listOf("9001"), cancelledWhenTheApiAnswers(TransferType.PENDING))
     }
+
+    @Test
+    fun aCancelThatTheApiFailsIsNotDone() {
+        // Fail(error): the API's own error reaches the state, and the failed call is not repeated,
+        // so 9001 was sent exactly once.
+        val error = IllegalStateException("cancel refused")
+
+        assertEquals(Fail<Boolean>(error) to listOf("9001"), cancelledWhenTheApiReturns(Single.error(error)))
+    }
+
+    @Test
+    fun aCancelThatTheApiHasNotAnsweredIsNotDone() {
+        // This Single never emits: 9001 was sent, but the cancel is still in flight.
+        val unanswered = Single.create<TransferResponse> { }
+
+        assertEquals(Loading<Boolean>() to listOf("9001"), cancelledWhenTheApiReturns(unanswered))
+    }
 }
